The row test on the More screen depends on its tap helper reading exactly one started screen per row, but nothing enforces that. A row that starts nothing crashes the test with a bare null pointer. A row that starts two screens makes the next row fail under the wrong name. The last row can start extra screens without anyone noticing. The help and about rows are never checked for which screen they open or what that page shows, and the support row's action is not checked. Each row should be held to the one screen it opens.

The file's header comment states the contract of the tap helper plainly: each call must match exactly one started screen, or a later call reads the wrong one. The helper itself only clicks the row and returns whatever getNextStartedActivity hands back. Its javadoc admits that this is null when the click started nothing. So the contract is written down but never checked, and the test that leans on it hardest, rowsOpenTheirPagesAndScreens, can go wrong in three ways.

The first is a row that starts nothing. If, say, the Contact_Us click stopped starting a screen, tap would return null and the test would fail with a NullPointerException from getComponent(). It still fails, but the message names neither the row nor the reason, and for the help and about rows the failure would surface from getStringExtra on a null intent in the same unhelpful way.

The second is a row that starts two screens. Suppose feed_back started FeedBackActivity and then something else. The feed_back assertion passes, because it reads the first intent. The leftover stays queued, and the SHARE tap then reads it instead of its own intent. The failure is reported against SHARE, which is exactly the mix-up the header warns about. On the last row, SUPPORT, the leftover is never read at all, so an extra screen started there goes unnoticed.

The third weakness is uneven coverage. Among the page rows, only the agreement intent is checked for its target class and fed into a real WebViewActivity to confirm that its extras become the title and the loaded URL. The help and about intents are checked only for their "url" and "title" extras. An intent carrying those extras but aimed at some other class would pass, as would one whose page ignored them. The support row is checked only by its data string, so an intent that carried the market link but did not ask to view it would also pass.

I want tap to enforce its own contract. After the click it takes the next started intent and asserts it is not null, with a message saying the row started nothing. It then asserts that a second getNextStartedActivity call returns null, with a message saying the row started more than one screen. Only then does it return the first intent. Because getNextStartedActivity removes what it returns, this also drains the queue, so every following tap starts from an empty queue. I considered keeping tap lenient and adding checks at each call site, but the contract belongs to the helper, and putting it there covers every row at once, including any row added later. The javadoc has to change with it, since "Returns null if the click started nothing" would become false. The header comment also needs rewording, because the helper now fails instead of merely being required to match.

The same reasoning applies to the first tap. If building MoreActivity itself started a screen, the service_agreement tap would read that intent. The test's first assertion expects WebViewActivity with the agreement URL, which assumes setup starts no activity today. So I assert that the queue is empty straight after setup. That makes the first row as safe as the others and costs nothing in the passing case.

For the page rows, I move the agreement's existing checks into a small private helper. It takes an intent, the expected title and the expected URL, asserts that the component is WebViewActivity, builds a real WebViewActivity from the intent, and compares center_title and the WebView's last loaded URL. The agreement then calls it with service_agreement_text and its URL, exactly the values it checks today, so nothing about the agreement check is loosened. Help is checked with getString(R.string.help) and BuildConfig.getHelpUrl(). About is checked with getString(R.string.ABOUT_US) and its URL. The existing extra assertions for help and about stay as they are, so those rows only gain checks. The comment that described feeding the agreement intent into the page screen is broadened to cover every page intent, since it is no longer specific to the agreement.

I expect help and about to pass through the page screen the same way the agreement does. The agreement comment says the page screen turns its extras into the title and URL, and help and about carry the same "url" and "title" extras. If either page turned out to build its title differently, that would be a real difference worth seeing rather than something to hide.

The support row is pulled into its own local so that I can assert both the action and the data string. A market details link is opened with Intent.ACTION_VIEW, and checking the action catches an intent that merely carries the link. The data string assertion stays exactly as it is. The exactly-one check in tap also now covers the last row, which is the place a stray extra screen could previously hide.

The screen rows (feed_back, SHARE, Contact_Us) keep their one-line assertions. Their only gain comes through the sharper tap, which I think is right: each is compared by class name, and the risk to them was reading a neighbour's intent, not a weak comparison.

Two examples under the current and new code. If feed_back starts two screens, today the test passes feed_back and fails at SHARE with an expected RecommendedFriendActivity name and some other class name actually received. With the change it fails at feed_back with "the row started more than one screen". If SUPPORT starts a market intent plus a second screen, today the test passes. With the change it fails with the same message. If Contact_Us starts nothing, today there is a bare NullPointerException, and with the change the failure reads "the row started nothing".

The change needs assertNotNull and assertNull from org.junit.Assert. Both are added next to the existing static imports. Intent, WebView, TextView and WebViewActivity are already imported. Nothing outside the test class calls tap, the new helper is private, and the cache, version and smooth-switch tests do not use tap, so they are untouched.

@@ -1,7 +1,8 @@
 /*
- * Exercises the More screen row by row. The tap helper clicks a row and takes the intent it
- * started, so each call must match exactly one started screen, or a later call reads the wrong
- * one. Other tests seed the cache directory before the screen is created, drive the version check
+ * Exercises the More screen row by row. The tap helper clicks a row and takes the one intent it
+ * started, and fails when the click started nothing or more than one screen, so a later call can
+ * never read an intent left over from an earlier row. Rows that open a web page are also fed into
+ * a real page screen. Other tests seed the cache directory before the screen is created, drive the version check
  * against the fake server's latest version by editing the package info, and flip the
  * smooth-version switch across two screen instances to see that it persists.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,39 +46,53 @@
 public class MoreTest extends AppTest {
 
 	/**
-	 * Returns null if the click started nothing; getNextStartedActivity also removes the intent
-	 * from the queue.
+	 * Clicks the row and returns the one intent it started. Fails if the click started nothing or
+	 * more than one screen; getNextStartedActivity removes what it returns, so the queue is empty
+	 * again for the next call.
 	 */
 	private static Intent tap(MoreActivity activity, int row) {
 		activity.findViewById(row).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the row started nothing", started);
+		assertNull("the row started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Opens the intent in a real WebViewActivity and checks the title it shows and the URL it loads. */
+	private static void assertShowsPage(Intent intent, String title, String url) {
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		assertEquals(title, ((TextView) page.findViewById(R.id.center_title)).getText().toString());
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void rowsOpenTheirPagesAndScreens() throws Exception {
 		MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// Building the screen starts nothing, so the first tap reads the intent of its own row.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Intent agreement = tap(activity, R.id.service_agreement);
-		assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
 		assertEquals("https://m.company.example/Service-Agreement.html", agreement.getStringExtra("url"));
-		// The agreement intent is fed into a real WebViewActivity to check that its extras become
-		// the title and the loaded URL.
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
-		assertEquals(activity.getString(R.string.service_agreement_text),
-				((TextView) page.findViewById(R.id.center_title)).getText().toString());
-		assertEquals("https://m.company.example/Service-Agreement.html",
-				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		// Each page intent is fed into a real WebViewActivity to check that its extras become the
+		// title and the loaded URL.
+		assertShowsPage(agreement, activity.getString(R.string.service_agreement_text),
+				"https://m.company.example/Service-Agreement.html");
 
 		Intent help = tap(activity, R.id.help);
 		assertEquals(BuildConfig.getHelpUrl(), help.getStringExtra("url"));
 		assertEquals(activity.getString(R.string.help), help.getStringExtra("title"));
+		assertShowsPage(help, activity.getString(R.string.help), BuildConfig.getHelpUrl());
 		Intent about = tap(activity, R.id.ABOUT_US);
 		assertEquals("https://m.company.example/About.html", about.getStringExtra("url"));
 		assertEquals(activity.getString(R.string.ABOUT_US), about.getStringExtra("title"));
+		assertShowsPage(about, activity.getString(R.string.ABOUT_US), "https://m.company.example/About.html");
 		assertEquals(FeedBackActivity.class.getName(), tap(activity, R.id.feed_back).getComponent().getClassName());
 		assertEquals(RecommendedFriendActivity.class.getName(), tap(activity, R.id.SHARE).getComponent().getClassName());
 		assertEquals(ContactUsActivity.class.getName(), tap(activity, R.id.Contact_Us).getComponent().getClassName());
-		// The support row opens a market details link for the app's package.
-		assertEquals("market://details?id=com.mivivel.android", tap(activity, R.id.SUPPORT).getDataString());
+		// The support row views a market details link for the app's package.
+		Intent support = tap(activity, R.id.SUPPORT);
+		assertEquals(Intent.ACTION_VIEW, support.getAction());
+		assertEquals("market://details?id=com.mivivel.android", support.getDataString());
 	}
 
 	@Test
